The TaskApiCallback tests make most of their checks with bare assertions, so a failure says little more than "expected X but was Y", with nothing about which rule broke. The status-message checks are worse: they cast the task's exception to ApiException without checking it first. If the callback fails the task some other way, or does not fail it at all, the report is a ClassCastException or a NullPointerException instead of a clear failure.

Every check in this file should say in plain words what was expected. The wrapping checks should fail cleanly and name the exception the task actually holds.

The file pins down how TaskApiCallback completes a TaskCompleter's task. The first test checks two things. On success, the listener is told of one completion with the result false. A task that has already failed keeps its first exception and gets no result. The second test has two halves. A RemoteException thrown from the map's remove must turn into an ApiException with status code 19 and the message "RemoteException: gone". A DeadObjectException must also fail the task, and the same object must be thrown back to the caller. The third test checks that a runtime exception is stored as it is. The rules are right. What is weak is how the checks report a failure.

Each assertion today is bare: assertEquals, assertSame and assertNull with no message. The first test makes three separate checks. When one breaks, JUnit prints only the two values. A reader then has to map a line number back to a rule: "told once with false", "the first exception stays" or "no result is set". The comments above the checks state those rules, but the comments never reach the failure output. That is a text problem in the test itself. The fix is to give each assertion the sentence its comment already implies.

The second test has a sharper flaw. It does `(ApiException) completer.task.exception` and only then asks for the status code. Suppose the callback stored the RemoteException itself, or wrapped it in an IllegalStateException. The test would stop with a ClassCastException saying that the class cannot be cast to ApiException. That reads like a bug in the test, not a broken rule. Now suppose the callback did not fail the task at all. The cast of null succeeds, and getStatusCode then throws a NullPointerException. The DeadObjectException half has the same problem in the inline cast inside its assertEquals.

To fix that, I put an assertTrue with an instanceof check before each cast. Its message names the exception the task really holds. instanceof is false for null, so this one check covers both the wrong type and the missing failure. Take the "not completed" case. Today it ends in a NullPointerException. Afterwards it fails with "a RemoteException should fail the task with an ApiException, not null". If the task holds an IllegalStateException, the message ends with that exception's toString, and the wrong type is named straight away. This is a new check that the test did not have before, and it loosens nothing. The casts after it stay as they are.

For the DeadObjectException, the present line nests assertThrows inside assertSame. If nothing is thrown, the failure is JUnit's generic "expected … to be thrown, but nothing was thrown". If something else is thrown, the failure is a type mismatch. Either way, nothing ties it to the rule that the exception is rethrown. JUnit 4.13's assertThrows has an overload that takes a message first, and the file already calls assertThrows, so I use that overload. I keep the thrown exception in a local variable and make the identity check its own assertSame with its own message. That splits "is it rethrown" from "is it the very same object", which are two rules the comment states in one breath.

I considered leaving the assertions alone and adding more comments. But comments do not show up in a CI report. I also considered splitting every check into its own test method. That would duplicate the callback setup and change the shape the maintainer chose, where related cases share one test, so per-assertion messages are the smaller change. The messages describe behaviour rather than repeating the expected value, because JUnit already prints the values after the message. Take the status message check with the callback producing "RemoteException:gone". The output would be the message naming the rule, followed by expected:<RemoteException:[ ]gone> but was:<RemoteException:[]gone>, with JUnit marking the differing part in brackets.

The edge cases are the ones the tests already cover. The already-failed task in the first test gets messages for both keeping its exception and having no result. The runtime-exception test gets a message saying the exception must be stored unwrapped. That is the rule a reader needs to see if someone starts wrapping everything in ApiException. The expected values themselves do not change: the list holding false, 19, the two status strings, and the identity of first, dead and broken.

Nothing outside these tests calls them, and the helper runFailing and raise keep their signatures. I leave the comments next to the changed checks as they are, since they still describe the lines below them. The old DeadObjectException comment still holds, since the assertions still require the rethrow and the same object. Nothing new is imported: assertTrue, assertSame, assertNull and the message-taking assertThrows all come from the static import of org.junit.Assert that is already there.

After this, each failure in the file reads as a sentence about TaskApiCallback's contract. The two casts can no longer turn a behaviour regression into an unexplained ClassCastException or NullPointerException.

@@ -40,7 +40,8 @@
         List<Object> told = new ArrayList<>();
         completer.task.addListener(task -> told.add(task.result));
         new TaskApiCallback(completer).run(new Connection());
-        assertEquals(Arrays.asList(Boolean.FALSE), told);
+        assertEquals("the listener should be told of exactly one completion, with the result false",
+                Arrays.asList(Boolean.FALSE), told);
 
         // A task that already failed keeps its first exception; the callback's false result does
         // not replace it.
@@ -48,30 +49,43 @@
         Exception first = new Exception();
         failed.setException(first);
         new TaskApiCallback(failed).run(new Connection());
-        assertSame(first, failed.task.exception);
-        assertNull(failed.task.result);
+        assertSame("a task that already failed should keep its first exception",
+                first, failed.task.exception);
+        assertNull("a task that already failed should not take the callback's false result",
+                failed.task.result);
     }
 
     @Test
     public void aRemoteExceptionFailsTheTaskWithItsStatusAndADeadObjectIsThrownAgain() throws DeadObjectException {
         runFailing(completer, new RemoteException("gone"));
+        // Checked before the cast, so a wrong or missing failure is reported as such and not as a
+        // ClassCastException or NullPointerException.
+        assertTrue("a RemoteException should fail the task with an ApiException, not "
+                + completer.task.exception, completer.task.exception instanceof ApiException);
         ApiException failure = (ApiException) completer.task.exception;
         // A RemoteException becomes an ApiException whose status message is the exception's simple
         // class name, a colon and its own message.
-        assertEquals(19, failure.getStatusCode());
-        assertEquals("RemoteException: gone", failure.getStatusMessage());
+        assertEquals("a RemoteException should give the status code 19", 19, failure.getStatusCode());
+        assertEquals("the status message should name the exception's class and repeat its message",
+                "RemoteException: gone", failure.getStatusMessage());
         TaskCompleter other = new TaskCompleter();
         DeadObjectException dead = new DeadObjectException("dead");
         // A DeadObjectException also fails the task, but it is thrown again, and the caller gets
         // the very same object.
-        assertSame(dead, assertThrows(DeadObjectException.class, () -> runFailing(other, dead)));
-        assertEquals("DeadObjectException: dead", ((ApiException) other.task.exception).getStatusMessage());
+        DeadObjectException thrown = assertThrows("a DeadObjectException should be thrown again to the caller",
+                DeadObjectException.class, () -> runFailing(other, dead));
+        assertSame("the caller should get the very same DeadObjectException, not a copy", dead, thrown);
+        assertTrue("a DeadObjectException should still fail the task with an ApiException, not "
+                + other.task.exception, other.task.exception instanceof ApiException);
+        assertEquals("the status message should name the exception's class and repeat its message",
+                "DeadObjectException: dead", ((ApiException) other.task.exception).getStatusMessage());
     }
 
     @Test
     public void aRuntimeExceptionFailsTheTaskAsItIs() throws DeadObjectException {
         IllegalStateException broken = new IllegalStateException();
         runFailing(completer, broken);
-        assertSame(broken, completer.task.exception);
+        assertSame("a RuntimeException should fail the task as it is, without being wrapped",
+                broken, completer.task.exception);
     }
 }
